Tapping the login button twice, or retrying while a login is still in progress, sends a second login request on the same shared callback. The user then gets duplicate results, such as two error toasts or two navigations. While an attempt is still waiting for its answer, further login requests should be ignored.

Both reqLogin and reqCodeLogin hand the same loginCallback to the auth service and return at once. Nothing records that an attempt is outstanding. A second call before the first answer arrives starts another request, and each one later triggers loginCallback. On success that means completeRefresh and handleLogin(true) run twice. On failure handleLogin(false), showError and completeRefresh run twice. So a double tap on a slow network gives two toasts or a repeated navigation. The presenter is the one place both login screens share, so it is the natural owner of "one attempt at a time".

I want a single volatile boolean, loginPending, shared by both login paths, because they share the callback and a password attempt and a code attempt must not overlap either. Each of reqLogin and reqCodeLogin returns early when the flag is set and otherwise sets it before calling the service. Both loginCallback branches clear the flag as their first statement, outside the checkView test, so a result that arrives after the view is gone still unlocks the presenter. I am not disabling buttons in each activity, because that would duplicate the rule in two screens and still miss programmatic retries. volatile matters because the service probably delivers results on a thread other than the one that made the request.

A dropped request does not call completeRefresh itself. The progress that the caller probably showed is still dismissed when the first attempt's callback fires, so no spinner is left hanging. getLoginCode stays untouched: it uses its own callback, and resending a code is a separate matter. If the service threw synchronously the flag would stay set. That seems unlikely for an asynchronous call, but it still has to be checked. A test should call reqLogin twice before any callback and confirm the service sees one request. After callbackErr, a new reqCodeLogin should go through.

For example, reqLogin("a", "p") followed by reqLogin("a", "p") and then a failure for each gives two handleLogin(false) and two showError calls today. With the flag, the service gets one request and the view gets exactly one of each.

@@ -21,6 +21,7 @@
     private INotifyCallBack.CommonCallback loginCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
+            loginPending = false;
             if (checkView()) {
                 view.completeRefresh();
                 view.handleLogin(true);
@@ -29,6 +30,7 @@
 
         @Override
         public void callbackErr(int error) {
+            loginPending = false;
             if (checkView()) {
                 view.handleLogin(false);
                 view.showError(error);
@@ -59,6 +61,12 @@
         }
     };
 
+    /**
+     * True while a login request waits for its result; further login requests are ignored until
+     * loginCallback reports, so one attempt never produces two outcomes on the view.
+     */
+    private volatile boolean loginPending;
+
     public CircleLoginPresenter(CircleLoginContract.View view) {
         super(view);
     }
@@ -67,11 +75,19 @@
     public void reqLogin(String account, String pwd) {
         // Both login calls pass the same two true flags and the shared loginCallback, so they
         // differ only in sending a password or a code.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         YueyunClient.getInstance().getAuthService().reqLogin(account, pwd, true, true, loginCallback);
     }
 
     @Override
     public void reqCodeLogin(String account, String code) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         YueyunClient.getInstance().getAuthService().reqCodeLogin(account, code, true, true, loginCallback);
     }
 
